The network manager's response handling is harder to follow than it needs to be. To detect a missing body, `onSuccess` catches `NullPointerException` alongside `JSONException`, so a null body is handled by an exception rather than by an explicit check. The parsed object is declared outside the `try` block just so the `catch` can return early. The same "failed response with an empty JSON object" wrapper is built by hand in three places. Callers must keep receiving exactly the same success flags, messages and objects as today, including for empty, null or non-JSON bodies.

Every request in this class ends in the same place. Either `networkError` fires before the request starts, or the `ResponseHandler` receives loopj's callback. Only one branch produces a successful `GApiResponseWrapper`: `onSuccess`, when the body parses as a JSON object. All the other branches produce a wrapper with `false`, one of two messages, and a fresh empty `JSONObject`. The code does not say this directly. It has one helper for the network case and hand-built wrappers in `onSuccess` and `onFailure`, so the reader has to compare them to see they are the same shape.

The most awkward spot is the parse in `onSuccess`. `JSONObject json;` is declared before the `try`, the constructor runs inside it, and the `catch` lists `JSONException | NullPointerException`. The `NullPointerException` is there because loopj can hand `onSuccess` a null `responseString` when the body is empty. Feeding null to the `JSONObject` constructor fails while reading the string, not with a `JSONException`. So the only null case the code expects is handled by catching a runtime exception. A reader cannot tell whether the catch exists for that one case or to hide some other bug. Using an unchecked exception to stand in for a null check is the idiom I want to replace.

I will move the parse into a small static helper inside `ResponseHandler`. It returns the parsed object, or null when there is nothing usable. It checks for a null body up front, then calls the constructor and catches only `JSONException`. `onSuccess` then reads straight down: log the body, parse it, send the API error if the result is null, otherwise send the success wrapper with `json.optString("Status")`. The variable no longer needs to be declared outside a `try`, and the early return sits next to the condition that causes it.

I also want one helper that takes the interface and a message and delivers the failure wrapper. Today `networkError` covers only the "no connectivity" message. Both `onSuccess` and `onFailure` repeat `new GApiResponseWrapper(false, ..., new JSONObject())` themselves. Widening the helper to accept a message lets all four failure sites use it: the two connectivity checks in `postImage` and `postEntity`, the parse failure, and the HTTP failure. `networkError` is private, so no caller depends on its name, and I can replace it with the general helper. Adding a second helper alongside it would leave two names for the same thing.

I considered keeping the `try`/`catch` inline and only narrowing it to `JSONException` with an `if` above it. That still needs the variable declared outside the block and an early return from inside a `catch`. A helper that returns null for "not a JSON object" gives `onSuccess` one linear shape. I also considered making the helper return an empty `JSONObject` instead of null. That would blur an empty-but-valid `{}` body, which is a success today, with an unparseable one, which is an API error today. Those two must stay distinct, so null is the right signal here.

The helper is static and private inside `ResponseHandler`, next to the only code that uses it. It needs no state from the handler. The failure helper stays on the outer class because the connectivity checks in the outer static methods use it too. A static nested class can call a private static method of its enclosing class, so `ResponseHandler` can use it without changing visibility.

Behaviour has to stay exactly as it is, because every fragment and activity that calls `post`, `postData` or `postImage` branches on the wrapper's flag and message. A body of `{"Status":"Success"}` gives `true` and `"Success"` today, and will give the same. A null body currently throws inside the constructor, the `NullPointerException` is caught, and the result is `false` with `API_ERROR_MESSAGE`. Under the new code the helper sees null, returns null, and `onSuccess` sends `false` with `API_ERROR_MESSAGE`, with the same empty object. An empty string or whitespace-only body reaches the constructor both before and after and fails with a `JSONException`, so it still maps to the API error.

Two less obvious inputs are worth checking. A body that is a JSON array, such as `[1,2]`, makes the `JSONObject` constructor throw a `JSONException` because the value is not an object. That is caught today and will still be caught, so it stays an API error. A body of `{}` parses, `optString("Status")` returns the empty string, and the wrapper is `true` with an empty message, both now and after. The log line in `onSuccess` runs before parsing in both versions, so the logged text does not change either.

In `onFailure` the message choice stays: status 0 maps to `NETWORK_ERROR_MESSAGE`, anything else to `API_ERROR_MESSAGE`, and the log line stays. Only the delivery goes through the shared helper. In the two connectivity checks the message is still `NETWORK_ERROR_MESSAGE`, and the early `return` still prevents the request from being built or logged.

One difference in exception behaviour deserves a thought. Today, if some future change made the constructor throw a `NullPointerException` for a non-null body, it would be silently turned into an API error. After the change it would propagate out of `onSuccess`. I consider that an improvement, since the old catch could hide a real defect. With the current inputs the constructor throws that exception only for a null string, and that case is now checked explicitly. No caller passes anything that reaches a new path.

Threading is unaffected. The handler is still created on the calling thread, loopj still chooses the delivery thread from its looper, and both helpers are plain synchronous calls on whichever thread the callback runs. The `ResponseHandler` comment about delivery stays true, and no other comment refers to `networkError` or the old catch, so no comment needs to change.

A test should drive `ResponseHandler.onSuccess` with a null body, an empty string, `[1,2]`, `{}` and `{"Status":"Success"}`, and assert the flag, the message and, for the failures, an empty object. The expected results are `false`/API error for the first three, `true` with an empty message for `{}`, and `true`/`"Success"` for the last. It should also call `onFailure` with status 0 and with 500 and check for the network message and the API message respectively. Finally, with connectivity reported as off, `postImage` and `postData` should each deliver the network message without issuing a request.

@@ -48,7 +48,7 @@
      */
     public static void postImage(Context context, String path, RequestParams params, NetworkInterface networkInterface) {
         if (!GUtils.isInternetOn(context)) {
-            networkError(networkInterface);
+            fail(networkInterface, GNetworkConstants.NETWORK_ERROR_MESSAGE);
             return;
         }
         String url = baseUrl(GNetworkConstants.BASE_URL_MOBII) + path;
@@ -58,7 +58,7 @@
 
     private static void postEntity(Context context, String url, StringEntity entity, NetworkInterface networkInterface) {
         if (!GUtils.isInternetOn(context)) {
-            networkError(networkInterface);
+            fail(networkInterface, GNetworkConstants.NETWORK_ERROR_MESSAGE);
             return;
         }
         GLog.log("Request>>>" + url);
@@ -84,8 +84,11 @@
         return asyncHttpClient;
     }
 
-    private static void networkError(NetworkInterface networkInterface) {
-        networkInterface.onResponse(new GApiResponseWrapper(false, GNetworkConstants.NETWORK_ERROR_MESSAGE, new JSONObject()));
+    /**
+     * Delivers a failed answer: success false, the given message and an empty JSON object.
+     */
+    private static void fail(NetworkInterface networkInterface, String message) {
+        networkInterface.onResponse(new GApiResponseWrapper(false, message, new JSONObject()));
     }
 
     /**
@@ -103,11 +106,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             GLog.log("Response>>>" + responseString);
-            JSONObject json;
-            try {
-                json = new JSONObject(responseString);
-            } catch (JSONException | NullPointerException e) {
-                networkInterface.onResponse(new GApiResponseWrapper(false, GNetworkConstants.API_ERROR_MESSAGE, new JSONObject()));
+            JSONObject json = parseBody(responseString);
+            if (json == null) {
+                fail(networkInterface, GNetworkConstants.API_ERROR_MESSAGE);
                 return;
             }
             networkInterface.onResponse(new GApiResponseWrapper(true, json.optString("Status"), json));
@@ -118,7 +119,21 @@
             GLog.logError("Failure>>>" + statusCode + " " + throwable);
             // Status 0 means no HTTP answer at all (no route, refused, timed out).
             String message = statusCode == 0 ? GNetworkConstants.NETWORK_ERROR_MESSAGE : GNetworkConstants.API_ERROR_MESSAGE;
-            networkInterface.onResponse(new GApiResponseWrapper(false, message, new JSONObject()));
+            fail(networkInterface, message);
+        }
+
+        /**
+         * Returns the body as a JSON object, or null when there is no body or it is not a JSON object.
+         */
+        private static JSONObject parseBody(String responseString) {
+            if (responseString == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(responseString);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 }
